The drarolio list only sizes its items properly for two columns. A screen that lays the same list out in one column, or a tablet that has room for three, still gets items about half a screen wide. Let whoever creates the list adapter say how many columns it is shown in, and fit item width to that. Existing screens must keep their two-column look.

The adapter works out mItemWith once, when it is constructed, as the screen width minus three spacing_mid gaps, divided by two. Both numbers are really the same assumption: two columns have one gap on each outer edge and one between them. Nothing passed to the constructor can change that, so a grid with any other span count gets items of the wrong width, and since the cover and its container are both sized from that width, the whole row is off.

The general form is simple: n columns need n + 1 gaps, and what remains is shared by n. I take the column count as a third constructor argument that defaults to two. A mutable property would also work, but the width is a val settled in init, and changing it later would mean rebinding rows that are already on screen. Reading the span count from the attached layout manager would tie the width to a moment after construction, whereas here it is known up front. A constructor argument keeps the single calculation where it is.

On a 1080 px screen with a 30 px gap, the present formula gives (1080 - 90) / 2 = 495 whatever the grid looks like. With the new one, two columns still give 495. Three columns give (1080 - 120) / 3 = 320, where 495 px items would need 1485 px before any gap is counted. One column gives (1080 - 60) / 1 = 1020 rather than 495, so the item fills the row between its margins. Integer division still rounds down, so a few pixels can be left over, just as they can be with two columns today.

A count of zero would divide by zero and a negative one would produce a meaningless width, so I reject both with require and a message that carries the offending value. Code that passes only a context and a list must keep working. The default covers Kotlin, and JvmOverloads keeps the two-argument constructor available to any Java caller. The adapter does not set the span count itself, so the parameter comment says that the two must match. Whether the item decoration on a new screen uses the same spacing_mid gap still has to be checked there, because the formula relies on it.

The example in the comment on mItemWith holds only for two columns, so it should say so and gain a three-column case, and the description at the top of the file should mention the column count as an input to the width. A test should pin down that omitting the count and passing two give the same width, that one and three columns give 1020 and 320 for the dimensions above, and that zero throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds each DrarolioBean into an item_drarolio_list row. It sizes the cover and its container
- * from a width computed once from the screen. A status of 0 shows the not-published label and
- * hides the price block and join count. Any other status shows them instead. A positive score
- * shows the score with the gold name; otherwise only the free label appears.
+ * from a width computed once from the screen and the column count. A status of 0 shows the
+ * not-published label and hides the price block and join count. Any other status shows them
+ * instead. A positive score shows the score with the gold name; otherwise only the free label
+ * appears.
  */
 package com.evratix.thinksnsplus.modules.drarolio.list
 
@@ -18,15 +19,30 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class DrarolioListAdapter(context: Context, datas: List<DrarolioBean>) : CommonAdapter<DrarolioBean>(context, R.layout.item_drarolio_list, datas) {
+/**
+ * @param columnCount how many columns the list is shown in, at least 1. It must match the span
+ * count of the layout manager, which this adapter does not set.
+ */
+class DrarolioListAdapter @JvmOverloads constructor(
+        context: Context,
+        datas: List<DrarolioBean>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+) : CommonAdapter<DrarolioBean>(context, R.layout.item_drarolio_list, datas) {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     /**
-     * Example: a 1080 px screen with a 30 px spacing_mid gives (1080 - 90) / 2 = 495 px.
+     * Example: a 1080 px screen with a 30 px spacing_mid gives (1080 - 90) / 2 = 495 px for two
+     * columns and (1080 - 120) / 3 = 320 px for three.
      */
     private val mItemWith: Int
     init {
-        // (屏幕宽度 - 3 个间隙的宽度) / 2
-        this.mItemWith = (DeviceUtils.getScreenWidth(context) - 3 * context.resources.getDimensionPixelOffset(R.dimen.spacing_mid)) / 2
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        // (屏幕宽度 - (列数 + 1) 个间隙的宽度) / 列数
+        val spacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_mid)
+        this.mItemWith = (DeviceUtils.getScreenWidth(context) - (columnCount + 1) * spacing) / columnCount
     }
 
     override fun convert(holder: ViewHolder, data: DrarolioBean, position: Int) {
